Code that hosts the local tab view cannot open the lock list or the theme list itself. Nor can it find out which tab is showing, or react when the user switches. The tab indexes and the radio group are private, so the only way to choose a tab today is to tap it or to rely on the saved choice being restored. Hosting screens need three things: a way to ask for a given tab, a way to read the current one, and a notice each time the selection changes. Tapping and restoring the saved tab must keep behaving exactly as they do now.

The view stacks two `CommonLocalListView`s in one frame and switches between them through a `RadioGroupLayout`. All the switching logic lives in the anonymous `mRadioGroupCallBack`. In `onSelect`, index `TAB_LOCK` makes the lock list visible and the theme list invisible, initializes the lock list when its flag asks for that, and saves `TAB_LOCK` under `TAB_KEY_NAME`. Index `TAB_THEME` does the mirror image. Any other index does nothing.

`initSet` has its own copy of the visibility code. When the radio group already reports a selection, it shows that list and calls `initView(null, true)` without checking the flag, and it saves nothing. When nothing is selected, it reads the stored tab and calls `mRadioGroupLayout.select(...)`. That branch probably relies on `select` firing the callback to do the showing and saving.

Everything that could let a host take part is private: `mRadioGroupLayout`, `TAB_LOCK` and `TAB_THEME`. The public surface is `initSet`, `getInitFlag`, `flushView`, `onDestroy` and `addView`. The view pager that owns this view calls `getInitFlag` and `initSet`, and the tab view that creates it calls `flushView`. Neither has any hook to steer or observe the tab. For example, a host that has just installed a theme and wants the theme list on screen has no legal way to get it there. A host that wants to update a title when the user switches tabs never hears about it. This gap comes from the class's own job, which is choosing between two lists, so the class itself is the right place to close it.

I want three public pieces. A listener interface gets the index each time a tab is selected. A getter reports the current tab. A setter asks for a tab. The index values have to be usable outside, so `TAB_LOCK` and `TAB_THEME` become public. Widening them from private is compatible with every existing use. Their values stay 0 and 1, which matters because they are also what gets stored under `TAB_KEY_NAME`. The stored format and key do not change.

The getter needs a value for "nothing selected yet". `initSet` already has to handle a `curSelect()` that is neither 0 nor 1. I give that case its own public constant, `TAB_NONE` with value -1, and map every other value of `curSelect()` to it. A host then never sees an index this class does not understand, whatever the radio group returns when empty.

For the setter, I route through the radio group instead of toggling visibility directly. `mRadioGroupLayout.select(tab)` keeps the radio's highlighted item and the visible list in step. It also reuses the same path `initSet` already depends on, so saving the choice and notifying the listener happen in one place. If the setter flipped the lists by hand, the radio would show one title while the other list was visible. It would also need its own copy of the save and notify code. The alternative of exposing the radio group itself would leak a layout detail and let callers pick indexes the callback ignores.

Two edge cases need rules. An index other than `TAB_LOCK` or `TAB_THEME` is a programming error by the host, so the setter throws `IllegalArgumentException` with the bad value in the message. It does not quietly fall back the way `initSet` does for stored data, because stored data can be stale while a direct call cannot. Asking for the tab that is already current returns at once. I do not know for sure whether `select` on the already-selected item fires the callback again. Returning early makes the setter's behaviour independent of that detail: no second `initView`, no duplicate notice.

The listener is called from `onSelect`, after the list is shown and the choice is saved. That one spot covers both a user tap and the setter. It probably also covers the restore branch of `initSet`, since that goes through `select` too. The first branch of `initSet` does not notify, because no selection changes there: it only re-shows and re-initializes the tab that is already current. A null listener, which is the default, keeps `onSelect` doing exactly what it does now.

While I am in `onSelect`, I see the lock and theme branches are near-copies, and `initSet` holds a third copy. Adding notification to both `onSelect` branches would deepen that duplication. So I pull the show-one-hide-the-other step into a private helper that takes the tab and a force flag. With force, the shown list is always initialized, which is what `initSet` does. Without force, it is initialized only when its `getInitFlag()` is true, which is what `onSelect` does. I write the condition as `force || shown.getInitFlag()`, so `initSet` still never asks the list for its flag, just as now. The visibility calls keep their order for the lock tab, though for the theme tab the shown list is now made visible before the lock list is hidden, and the comments about INVISIBLE versus GONE and about the flag move along with the code they describe.

With the helper in place, `onSelect` first returns for any index other than the two tabs, which keeps the current "do nothing" outcome. It then shows the tab without force and saves `index`. That value is the same one the old branches saved as the literal `TAB_LOCK` or `TAB_THEME`, because the guard admits only those two. Finally it notifies. `initSet` reads the current tab once through the new getter. If it is not `TAB_NONE`, the helper is called with force. Otherwise the existing switch over the stored value runs unchanged. The old code called `curSelect()` twice where it now calls it once, but that is only a read.

Two examples. First, a user taps the theme item with no listener set. Under the present lines, `onSelect(1)` hides the lock list, shows the theme list, calls `initView(null, true)` if `localThemeView.getInitFlag()` is true, and stores 1. Under the new lines the same four effects happen, though the theme list is shown before the lock list is hidden, and nothing else happens because the listener is null. Second, with the lock tab current and a listener set, the host calls `setCurrentTab(TAB_THEME)`. Today that call is impossible. After the change it calls `select(1)`, which should produce the same effects as the tap, and the listener then receives 1. `setCurrentTab(TAB_THEME)` again returns without doing anything. `setCurrentTab(5)` throws with the message "Unknown tab: 5".

Nothing else in the class needs to change. `getInitFlag`, `onDestroy` and the list construction do not touch the selection. The header comment gets one sentence saying hosts can open a tab and be told of changes. The comment on `TAB_KEY_NAME` still holds, because it speaks of the same two values. The new interface and constants carry short comments on what values they pass or return.

A test should pin down several things. The `getCurrentTab` result is `TAB_NONE` before any selection and then follows the chosen tab. `setCurrentTab` with each valid tab shows the right list, stores the index, and fires the listener exactly once. Calling it for the current tab fires nothing and does not re-initialize the list. An out-of-range value throws. `initSet` with an existing selection still forces `initView` and neither saves nor notifies. `initSet` with nothing selected still restores the stored tab, with any value other than 0 or 1 falling back to `TAB_LOCK`.

@@ -4,7 +4,8 @@
  * radio callback and creates both lists. On selection the callback shows one list, hides the
  * other, initializes it when its flag asks for that, and saves the tab index in SettingsConfig.
  * initSet restores the saved tab when nothing is selected yet, and onDestroy forwards to both
- * lists so their receivers are released.
+ * lists so their receivers are released. Hosting code can also open a tab itself and be told
+ * whenever the selected tab changes.
  */
 package com.baidu.screenlock.lockcore.widget;
 
@@ -25,6 +26,14 @@
 import com.nd.hilauncherdev.framework.view.commonview.CommonAppView;
 
 public class LocalTabView extends CommonAppView {
+	/**
+	 * Receives the tab index, TAB_LOCK or TAB_THEME, each time a tab is selected, whether by the
+	 * user or through setCurrentTab.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int tab);
+	}
+
 	private RadioGroupLayout mRadioGroupLayout;
 	FrameLayout contentFrame;
 	CommonLocalListView localLockView;
@@ -35,36 +44,30 @@
 	 * radio item order set in initView.
 	 */
 	private static final String TAB_KEY_NAME = "localtabview";
-	private static final int TAB_LOCK = 0;
-	private static final int TAB_THEME = 1;
+	public static final int TAB_LOCK = 0;
+	public static final int TAB_THEME = 1;
+	/** Returned by getCurrentTab while neither tab has been selected yet. */
+	public static final int TAB_NONE = -1;
 
 	int selectColor;
 	int normalColor;
 
+	private OnTabChangeListener mOnTabChangeListener;
+
 	private RadioGroupLayout.ActionCallBack mRadioGroupCallBack = new RadioGroupLayout.ActionCallBack() {
 
 		@Override
 		public void onSelect(int index) {
-			if (index == TAB_LOCK) {
-				// INVISIBLE rather than GONE keeps the hidden list's layout space in the shared
-				// frame.
-				localLockView.setVisibility(View.VISIBLE);
-				localThemeView.setVisibility(View.INVISIBLE);
-				// The list's own flag decides whether initView(null, true) runs on this switch;
-				// when it is false the existing content stays as it is.
-				if (localLockView.getInitFlag()) {
-					localLockView.initView(null, true);
-				}
-				SettingsConfig.getInstance(getContext()).setInt(TAB_KEY_NAME,
-						TAB_LOCK);
-			} else if (index == TAB_THEME) {
-				localLockView.setVisibility(View.INVISIBLE);
-				localThemeView.setVisibility(View.VISIBLE);
-				if (localThemeView.getInitFlag()) {
-					localThemeView.initView(null, true);
-				}
-				SettingsConfig.getInstance(getContext()).setInt(TAB_KEY_NAME,
-						TAB_THEME);
+			if (index != TAB_LOCK && index != TAB_THEME) {
+				return;
+			}
+			// The list's own flag decides whether initView(null, true) runs on this switch;
+			// when it is false the existing content stays as it is.
+			showTab(index, false);
+			SettingsConfig.getInstance(getContext()).setInt(TAB_KEY_NAME,
+					index);
+			if (mOnTabChangeListener != null) {
+				mOnTabChangeListener.onTabChanged(index);
 			}
 		}
 
@@ -145,6 +148,21 @@
 		initContentView();
 	}
 
+	/**
+	 * Shows the list for the given tab and hides the other one. With force the shown list is
+	 * always initialized; without it only when the list's own flag asks for that.
+	 */
+	private void showTab(int tab, boolean force) {
+		CommonLocalListView shown = tab == TAB_THEME ? localThemeView : localLockView;
+		CommonLocalListView hidden = tab == TAB_THEME ? localLockView : localThemeView;
+		// INVISIBLE rather than GONE keeps the hidden list's layout space in the shared frame.
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+		if (force || shown.getInitFlag()) {
+			shown.initView(null, true);
+		}
+	}
+
 	@Override
 	public void addView(int id) {
 		LayoutInflater.from(this.getContext()).inflate(id, this);
@@ -172,14 +190,9 @@
 	public void initSet() {
 		// A tab that is already selected is shown and initialized at once; otherwise the saved tab
 		// is selected, and any stored value other than 0 or 1 falls back to TAB_LOCK.
-		if (mRadioGroupLayout.curSelect() == TAB_LOCK) {
-			localLockView.setVisibility(View.VISIBLE);
-			localThemeView.setVisibility(View.INVISIBLE);
-			localLockView.initView(null, true);
-		} else if (mRadioGroupLayout.curSelect() == TAB_THEME) {
-			localLockView.setVisibility(View.INVISIBLE);
-			localThemeView.setVisibility(View.VISIBLE);
-			localThemeView.initView(null, true);
+		int current = getCurrentTab();
+		if (current != TAB_NONE) {
+			showTab(current, true);
 		} else {
 			int tab = SettingsConfig.getInstance(getContext()).getInt(
 					TAB_KEY_NAME, TAB_LOCK);
@@ -198,6 +211,39 @@
 
 	}
 
+	/**
+	 * Sets the listener told of every tab selection; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
+	}
+
+	/**
+	 * Returns TAB_LOCK or TAB_THEME for the selected tab, or TAB_NONE while nothing is selected.
+	 */
+	public int getCurrentTab() {
+		int select = mRadioGroupLayout.curSelect();
+		if (select == TAB_LOCK || select == TAB_THEME) {
+			return select;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Selects the given tab through the radio group, so the title, the visible list, the saved
+	 * choice and the listener all follow as for a user tap. Asking for the tab that is already
+	 * current does nothing.
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab != TAB_LOCK && tab != TAB_THEME) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (getCurrentTab() == tab) {
+			return;
+		}
+		mRadioGroupLayout.select(tab);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
